The followed-content list can only draw two kinds of entry, live and video. If the data holds one entry of any other type, the whole screen crashes as soon as that row has to be drawn. An entry the list cannot draw should take up no visible space, while live and video entries around it keep showing as they do today and positions still match the data.

The constructor registers a layout for two view types, the live index and the pigeon-show index, and its comment makes it a precondition that every item carries one of them. Nothing in the adapter enforces that. When an item has another type, the base multi-item adapter finds no layout for it and tries to inflate an id that is not a real resource. That throws while the RecyclerView is creating the row, so one odd entry takes down the entire list. The follow fragment builds the adapter with an empty list, so the entries arrive later, probably from a server feed whose set of types can grow before the app does.

I considered drawing unknown entries with the video layout, but that would present something as a video that is not one, and a tap on it would probably lead to a handler that does not expect it. Filtering the data is the other route. It would have to cover the constructor and every way of setting or adding items, and the adapter's positions would drift from whatever list the caller holds. Handling it where the row is created covers every route by which data gets in and leaves the data itself alone.

So I override the creation of the holder. For a type with a registered layout it defers to the base class, and for anything else it returns a holder around a bare view with zero width and height. Binding needs the same check, because convert starts by writing to R.id.name and R.id.title, which the bare view does not contain. It has to return before touching any child view. Both places ask one small private method, so they cannot disagree on which types count as drawable.

Suppose the live index is 1 and the video index is 2, and the list holds items of types 1, 5 and 2. Under the present lines the first row appears, then type 5 has no layout, inflation throws and the screen is gone. Under the new lines type 5 gets the zero-sized holder, convert returns at once for it, and the video item is still at position 2 with its own layout. A list of only types 1 and 2 goes through the same base-class creation and the same binding as now.

One limit remains: an item decoration that adds spacing would still add it around the empty row, and a grid would still give that row a cell. I accept that over shifting positions, though the fragment's layout manager should be checked. A test should bind a list with an unknown type between a live and a video item, and pin down that nothing throws, that the middle row measures zero height, that the item count stays three, and that both neighbours show their nickname and title. The comments that describe the type requirement also need to say what now happens to other types.

@@ -2,10 +2,12 @@
  * Feeds a followed-content list that mixes live and video entries, picking each row's layout from
  * the item's type. Each row shows the nickname, the title, a circle-cropped avatar and a
  * center-cropped cover image. Video rows also show the prise count, and live rows show the live
- * drawable in their gif view.
+ * drawable in their gif view. An item of any other type gets an empty row of zero size.
  */
 package com.belrorel.souge.ui.follow.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -24,14 +26,35 @@
     public FollowAdapter(List<HomeFollowLiveAndVideo> data) {
         super(data);
 
-        // Item types are the HomeSearchEnum indexes, and an item's type must equal one of these
-        // two so that a layout is registered for it.
+        // Item types are the HomeSearchEnum indexes. Only these two have a layout; keep
+        // hasLayout in step when registering another one.
         addItemType(HomeSearchEnum.HOME_SEARCH_APP_NAME_LIVE.getIndex(),R.layout.multi_item_home_follow_live);
         addItemType(HomeSearchEnum.HOME_SEARCH_APP_NAME_PIGEON_SHOW.getIndex(),R.layout.multi_item_home_follow_video);
     }
 
+    private boolean hasLayout(int viewType) {
+        return HomeSearchEnum.HOME_SEARCH_APP_NAME_LIVE.getIndex()==viewType
+                || HomeSearchEnum.HOME_SEARCH_APP_NAME_PIGEON_SHOW.getIndex()==viewType;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if(hasLayout(viewType)){
+            return super.onCreateDefViewHolder(parent,viewType);
+        }
+        // No layout to inflate for this type: use a zero-sized row, so that the list keeps
+        // working and the positions still match the data.
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(0,0));
+        return new BaseViewHolder(empty);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeFollowLiveAndVideo item) {
+        // The empty row has none of the views below.
+        if(!hasLayout(helper.getItemViewType())){
+            return;
+        }
             helper.setText(R.id.name,item.getNickName());
             helper.setText(R.id.title,item.getTitle());
         ImageView imageView = helper.getView(R.id.head_view);
